The Bluetooth-enable screen should react to Bluetooth status reports only while it is properly started. Today a report that is already on its way to the main thread when the screen stops observing is still stored, and the layout is told to refresh even though the screen has been left. A start that fails because the views were never initialised also fails only after the base start has run, which can leave observation going with nobody to end it. Late reports should have no effect, the next start should still fetch the current status, and a wrong start should fail before anything begins.

The observer's onStateChanged does not act on a report directly. It hands a block to ThreadHelper.postOnMainThread, and that block writes bluetoothStatus and calls updateViews. There is a gap between the report coming in and the block running, and nothing in the block asks whether the view model is still interested. unregisterObservers only tells the workflow manager to stop calling; it has no hold on a block that is already queued.

The gap is easy to hit on this screen, because the status tends to change around the time the user moves on. The layout's binding forwards both the previous and the continue button to this class, so leaving is an ordinary action here. Take a stored status of ACTIVATING and a report of ACTIVATED that has been posted but not run. If unregisterObservers runs first, the present block still sets the field to ACTIVATED and re-notifies every status-dependent property, so a layout that is still bound reads its getters again after the screen has stopped observing. With the new check the block finds the observer unregistered, the field stays ACTIVATING and no notification goes out.

Dropping the report loses nothing that matters. registerObservers calls onQueryBluetoothAdapterState right after registering, and that delivers the current state through the same observer. The one visible difference is that a screen which stops and starts again holds the earlier status until that answer arrives, where today it might already hold the late one. I accept that, since the answer is newer than the dropped report anyway.

I use a plain boolean that says whether the observer is registered, and I check it inside the posted block, not in onStateChanged. Checking before posting would miss exactly the case at hand, because the observer is still registered at that moment. Cancelling the queued block would be another route, but it would need a handle from ThreadHelper, and the present call keeps none. A counter per registration would also reject a report that is overtaken by a quick stop and start. With the boolean such a report is applied, but the query's answer is posted after it and should replace it, so the extra state does not seem worth it.

Order matters in both methods. The flag goes up before registerObserver, so that a report delivered during registration or by the query is never refused, even if the posting helper happens to run a block at once. It goes down before unregisterObserver, so that anything the manager sends while detaching is ignored. The block reads the flag on the main thread, and registration is probably driven from the lifecycle on that same thread, so I add no synchronisation; that assumption still has to be checked against the base class.

The second half is start. At present super.start() runs first and ensureViewsAreInitialized follows. The base start is probably what triggers registerObservers, so when initializeViews has been forgotten the exception comes after observation has begun, and a caller that failed to start has little reason to stop. With the check placed first, start on a view model whose areViewsInitialized is false throws before the base class does anything. When it is true, the check passes and super.start() runs just as it does now.

Three comments would become wrong and have to follow: the header's account of how a report is stored, the note that the check runs after the base start, and the remark that bluetoothStatus is UNKNOWN until the first callback. A callback can now be dropped, so the field leaves UNKNOWN only when a report is actually applied.

A test should hold the posted block back, call unregisterObservers, release the block, and expect neither a new status nor a property notification. A second should register again and expect the queried status to be applied as usual. A third should call start without initializeViews and expect the RuntimeException with no registerObserver call on the manager. An ordinary report that arrives while registered should still update the field and notify, which guards against setting the flag too late.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Bluetooth-enable screen's state to data binding and forwards its button actions to
  * the Bluetooth adapter workflow manager. Registering the observer also triggers a state query.
- * Each status report is moved to the main thread and stored, then every status-dependent property
- * is re-notified so the layout reads its getters again. initializeViews must run before start, or
- * start throws.
+ * Each status report is moved to the main thread. If the observer is still registered by then, the
+ * report is stored and every status-dependent property is re-notified so the layout reads its
+ * getters again; otherwise it is dropped, because the next registration queries the state anew.
+ * initializeViews must run before start, or start throws before the base start has run.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.bluetoothadapter
 
@@ -55,13 +56,22 @@
     val animationResourceID = R.raw.btoff_animation
 
     /**
-     * UNKNOWN until the first observer callback; every status-derived getter reads this field.
+     * UNKNOWN until the first status report is applied; every status-derived getter reads this
+     * field.
      */
     private var bluetoothStatus: BluetoothAdapterStatus = BluetoothAdapterStatus.UNKNOWN
     private var areViewsInitialized = false
 
+    /**
+     * True between registerObservers and unregisterObservers. A status report that was posted
+     * before unregistering can still run afterwards, so it checks this flag before it is applied.
+     */
+    private var isObserverRegistered = false
+
 
     override fun registerObservers() {
+        // Set first, so that a report delivered while registering is not dropped.
+        isObserverRegistered = true
         bluetoothAdapterWorkflowManager.registerObserver(bluetoothAdapterEventObserver)
         // Querying right after registering delivers the current state through the observer instead
         // of waiting for the next change.
@@ -69,6 +79,8 @@
     }
 
     override fun unregisterObservers() {
+        // Cleared first, so that reports still waiting for the main thread are dropped.
+        isObserverRegistered = false
         bluetoothAdapterWorkflowManager.unregisterObserver(bluetoothAdapterEventObserver)
     }
 
@@ -99,17 +111,21 @@
             // Posting keeps the write and the notifications on the main thread, where the bindings
             // read the getters.
             ThreadHelper.postOnMainThread {
-                bluetoothStatus = status
-                updateViews()
+                // Checked here and not before posting, because the observer may be unregistered
+                // while the report waits for its turn.
+                if (isObserverRegistered) {
+                    bluetoothStatus = status
+                    updateViews()
+                }
             }
         }
     }
 
     override fun start() {
+        // Runs before the base start, so a missing initializeViews call, which the fragment makes
+        // in onCreateView, fails here and leaves nothing started behind.
+        ensureViewsAreInitialized()
         super.start()
-        // Runs after the base start, so a missing initializeViews call, which the fragment makes
-        // in onCreateView, fails here.
-        ensureViewsAreInitialized()
     }
 
     // Generated binding ids of the properties that depend on the bluetooth status
